The navigation header restarts a full photo request and rewrites the name every time user info is pushed to it, even when nothing has changed. The activity that hosts the drawer calls both header setters with the same bean, one after the other, so every refresh loads the same photo twice and sets the same text twice. Header refreshes should only do work when the photo address or the name actually changes. The two setters should stay interchangeable. A photo address that was already requested is not requested again until a different address arrives.

Right now setUserInfo and setNavDriverInfo are two copies of the same logic. Each one checks the bean for null and, if getPhotoUrl() is not empty, builds a new TokenGlideUrl and starts a Glide request with the ic_head_60 placeholder and error image into mIvHeaderImage. Each then calls mTvName.setText with getName(). Neither one remembers what it did last time. Every call costs a URL wrapper, a request builder, a target swap that briefly shows the placeholder, and a setText that asks the header to lay out again.

This matters because the header is refreshed often. The host activity calls setUserInfo(userInfoBean) and then setNavDriverInfo(userInfoBean) with the same bean. Take a bean with photo URL "a.jpg" and name "Li". Today that pair of calls starts two Glide requests for "a.jpg" into the same ImageView. The second cancels the first, so the image can blink to the placeholder. The name is also set to "Li" twice. Every later refresh with unchanged data repeats all of this. After the change, the first call starts one request and sets the name once, and the second call does nothing.

The fix goes where the work happens. I keep a private String mRequestedPhotoUrl in the view. setUserInfo starts a Glide load only when the address is not empty and differs from that field, and it stores the address before starting the load. The empty-address rule stays as it is: an empty address keeps whatever image is showing, and it leaves the remembered address untouched, so a later refresh with the old address still counts as unchanged.

For the name, I compare against what the TextView already shows with TextUtils.equals and call setText only on a difference. One subtlety is null. setText(null) leaves the TextView holding an empty string, so comparing the current text with a raw null name would always report a difference and the skip would never apply. I turn a null name into "" first, which gives the same visible result as today's setText(null). Then a second refresh with a null name is correctly a no-op. A name that differs from any default text in the layout still replaces it, exactly as before.

The code itself suggests another route: keep both copies and add the checks to each. I don't want two caches drifting apart, and their comment already promises "same effect as setUserInfo". So setNavDriverInfo now just calls setUserInfo, and I rewrite its javadoc to say that it delegates. Callers keep both names and both signatures, and a null bean still changes nothing on either path.

There is one behaviour change a caller could notice. Today, calling a setter again with the same address retries a photo that failed to load. With the remembered address, a failed load for "a.jpg" is not retried until a different non-empty address arrives. I considered recording the address only on success through a Glide request listener. The listener interface differs between Glide versions, though, and nothing in this class pins the version. The failure case still shows the ic_head_60 error image, the same as today's end state, so I accept this trade-off and state it in the task. Glide itself may also skip an equivalent request on the same target, but that depends on the version, and relying on it would still leave the builder work and the setText.

Unbinding in onDetachedFromWindow is unaffected. The bound fields are null afterwards whether or not the remembered address is set. A call after detach would fail today just as it will afterwards, so I leave that path alone, and no new imports are needed.

A test should pin down a few things. Two successive calls with the same bean should produce one Glide load and one setText. A change of address from "a.jpg" to "b.jpg" should start a second load. An empty address should leave both the image and the remembered address untouched. A null name should show empty text and should not trigger setText again on the next identical call. A bean whose name differs while the address stays the same should update only the text.

@@ -74,6 +74,10 @@
 
     private Navigator navigationHandler;
 
+    // Photo address of the last Glide request started for mIvHeaderImage, so that refreshes with
+    // an unchanged address do not restart the load.
+    private String mRequestedPhotoUrl;
+
     private Unbinder unbinder;
 
     public CustomNavigationView(Context context) {
@@ -137,19 +141,11 @@
     }
 
     /**
-     * Same effect as setUserInfo: a null bean changes nothing, an empty photo URL keeps the
-     * current image, and the name is set either way.
+     * Delegates to setUserInfo: a null bean changes nothing, an empty photo URL keeps the
+     * current image, an unchanged photo URL is not loaded again, and the name is shown either way.
      */
     public void setNavDriverInfo(UserInfoBean userInfoBean) {
-        if (userInfoBean != null) {
-            if (!TextUtils.isEmpty(userInfoBean.getPhotoUrl())) {
-                // TokenGlideUrl wraps the photo URL for Glide. The default head image shows while
-                // loading and on failure, with no fade-in.
-                Glide.with(getContext())
-                        .load(new TokenGlideUrl(userInfoBean.getPhotoUrl())).placeholder(R.mipmap.ic_head_60).dontAnimate().error(R.mipmap.ic_head_60).into(mIvHeaderImage);
-            }
-            mTvName.setText(userInfoBean.getName());
-        }
+        setUserInfo(userInfoBean);
     }
 
     @Override
@@ -163,14 +159,28 @@
     public void setUserInfo(UserInfoBean userInfoBean){
         if(userInfoBean==null)
             return;
-        if (!TextUtils.isEmpty(userInfoBean.getPhotoUrl())) {
+        String photoUrl = userInfoBean.getPhotoUrl();
+        // Header refreshes repeat the same address most of the time, so a new Glide request is
+        // started only when the address differs from the one already requested for this view.
+        if (!TextUtils.isEmpty(photoUrl) && !photoUrl.equals(mRequestedPhotoUrl)) {
+            mRequestedPhotoUrl = photoUrl;
+            // TokenGlideUrl wraps the photo URL for Glide. The default head image shows while
+            // loading and on failure, with no fade-in.
             Glide.with(getContext())
-                    .load(new TokenGlideUrl(userInfoBean.getPhotoUrl()))
+                    .load(new TokenGlideUrl(photoUrl))
                     .placeholder(R.mipmap.ic_head_60)
                     .dontAnimate()
                     .error(R.mipmap.ic_head_60)
                     .into(mIvHeaderImage);
         }
-        mTvName.setText(userInfoBean.getName());
+        CharSequence name = userInfoBean.getName();
+        if (name == null) {
+            name = "";
+        }
+        // setText requests a new layout of the header even for identical text, so it is skipped
+        // when the shown name is already the same.
+        if (!TextUtils.equals(mTvName.getText(), name)) {
+            mTvName.setText(name);
+        }
     }
 }
